The axis limits for stacked bar charts are worked out in a roundabout way. Every y value is first kept in a list for its x. The lists are then walked by two nearly identical helpers, one for the maximum and one for the minimum, so the rule for which values belong to which side of a stack is written twice. Please rework this so that the rule stands in one place and individual y values are no longer held once they have been counted. Both limits must stay exactly as they are, and non-numeric y values must still be rejected.

The job of this code is to tell the chart how far its y axis must reach when bars are stacked. A stack has two ends: positive values pile up from zero, negative values pile down. The maximum is the largest positive sum over all x values and the minimum is the smallest negative sum, and each starts at 0, so the axis always includes zero.

Today that answer takes two stages. First, addCoordinate puts every y value into an ArrayList stored under its x in a map called placeholders. Then the public getMaxY and getMinY go over the keys of that map, and for each key call a private overload with the same name, which fetches the list again and adds up the values on one side of zero.

The lists serve no purpose beyond that sum. Nothing in the two private helpers needs the order of the values, their count or any single value after it has been added. The map therefore keeps a reference to every point of the chart when two running sums per x would do, and the whole set is walked a second time only to obtain them.

The duplication bothers me more than the storage. The private getMaxY and getMinY are the same loop with the comparison turned round, and together they define what stacking means here. Someone who changes how a value is assigned to a side has to find both and keep them in agreement. If only one is changed, the top and bottom of the axis follow different rules, and nothing would point that out.

So I want the map to hold the state of a stack instead of its raw material. A small private nested class, StackTotals, carries a positive and a negative sum and has one add method that decides which side a value belongs to. The map goes from x to StackTotals, and the two public methods only choose the extreme among finished sums. The rule is then written once, next to the data it governs.

I considered simply merging the two private helpers into one with a flag for the side. That removes the repeated loop, but it keeps the lists and the second walk, and a boolean argument deciding between greater than and less than is harder to read than two named sums. I also considered a two-element double array as the map value. It would be shorter, but index 0 and index 1 say nothing about which end of the bar they are, so the named fields are worth their few lines.

Take the example that the comment on getMaxY describes: y values 3, -2 and 4 at one x and 5 at another. Under the present lines the map ends up with a list of three numbers and a list of one. The private getMaxY gives 7 for the first key and 5 for the second, so the public result is 7. The private getMinY gives -2 and 0, so the minimum is -2. With running sums the first stack goes to 3 and 0, then 3 and -2, then 7 and -2, while the second is 5 and 0. The maximum is again 7 and the minimum -2.

A chart with only negative values checks the other end. With -2 and -1 at a single x, the present code sums them to -3 for the minimum, and the maximum stays at 0 because no value is above zero. In the new form the stack holds 0 and -3, and the public methods compare these with their starting value of 0, which gives a maximum of 0 and a minimum of -3. Zero stays inside the axis in both cases.

The comparisons need care at the edges. Both present helpers use strict comparisons, so a y of exactly 0 contributes to neither sum, and NaN fails both tests and is ignored as well. I keep the strict greater than and less than in StackTotals.add, with an else if between them, since no value can satisfy both. A bare else for the negative side would be wrong: it would let NaN through and spoil the minimum for that x. I note this in the comment on the method so that nobody simplifies it later.

Floating-point results must not shift either, because axis limits may be compared or rounded further on. The lists are filled in arrival order and summed in that order from 0. The running sums take the same values in the same order from the same start, so every intermediate rounding is identical. The order in which the map hands out its stacks does not matter, because only a largest or smallest value is taken across them.

Rejecting bad input stays where it is. addCoordinate throws an IllegalArgumentException for a y that is not a Number, null included, before it touches the map, and I leave that check alone. Its comment does need new wording, since it explains why casts in getMaxY and getMinY are safe, and those casts disappear. The only cast that now relies on the check is the one in addCoordinate itself, directly below it, which is easier to verify by eye.

For callers nothing moves. ChartData assigns the results of the static getMinY and getMaxY for its plot list, and BarLineChartData asks its stacking instance for both limits when its stacking flag is set. The public signatures keep their Object return type and still return a Double, so any cast further on keeps working. The private overloads that took a map and a key go away, and being private they cannot have users outside the class. StackTotals is private too, so the class offers nothing new to the outside.

In keeping with the rest of the class I stay with raw collections, explicit iterators and new Double. Introducing generics here would mix a second concern into a rework that should be easy to compare with what it replaces. The ArrayList import has no use afterwards and goes, while the comment above process has to say that it returns sums per x and no longer the x and y values themselves.

A test should pin down the results through the two public methods and not through StackTotals, so that it would pass equally before and after. Useful cases are the mixed example with 7 and -2, the all-negative one with 0 and -3, an empty array of groups giving 0 for both, a point with y 0 or NaN beside ordinary values, and points from two different groups sharing one x, which must land in the same stack. One more case with a null or text y should expect the IllegalArgumentException. Building the plot data groups probably needs some fixture code, but the expected numbers can be worked out by hand.

@@ -5,7 +5,6 @@
 import com.renlalio.metrica.reporting.uiweb.util.chart.ChartStyle;
 import com.renlalio.metrica.reporting.uiweb.util.representation.Chart;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,19 +26,13 @@
      */
     public static Object getMaxY(PlotDataGroup[] plotDataGroups)
     {
-    	// Create an empty hashmap that will contain the x and y values
-    	// Cycle through all the plot data and add the y coordinates to each x-value key
-    	Map placeholders = process(plotDataGroups);
-
-    	// Process the hashmap and at each x-value, add all the y coordinates together
-    	// to find max value
+    	// Find the stack that reaches highest above 0
     	double value=0;
 
-    	Iterator iter = placeholders.keySet().iterator();
+    	Iterator iter = process(plotDataGroups).values().iterator();
     	while (iter.hasNext())
     	{
-    		Object key = iter.next();
-    		value = Math.max(value, ((Double)getMaxY(placeholders, key)).doubleValue());
+    		value = Math.max(value, ((StackTotals) iter.next()).getPositive());
     	}
     	return new Double(value);
     }
@@ -50,27 +43,21 @@
      */
     public static Object getMinY(PlotDataGroup[] plotDataGroups)
     {
-    	// Create an empty hashmap that will contain the x and y values
-    	// Cycle through all the plot data and add the y coordinates to each x-value key
-    	Map placeholders = process(plotDataGroups);
-
-    	// Process the hashmap and at each x-value, add all the y coordinates together
-    	// to find min value
+    	// Find the stack that reaches lowest below 0
     	double value=0;
 
-    	Iterator iter = placeholders.keySet().iterator();
+    	Iterator iter = process(plotDataGroups).values().iterator();
     	while (iter.hasNext())
     	{
-    		Object key = iter.next();
-    		value = Math.min(value, ((Double)getMinY(placeholders, key)).doubleValue());
+    		value = Math.min(value, ((StackTotals) iter.next()).getNegative());
 
     	}
     	return new Double(value);
     }
 
     /*
-     * Create an empty hashmap that will contain the x and y values
-     * Cycle through all the plot data and add the y coordinates to each x-value key
+     * Cycle through all the plot data and stack the y coordinates of each x-value key
+     * The returned map holds one StackTotals for each x value
      */
     private static Map process(PlotDataGroup[] plotDataGroups)
     {
@@ -102,8 +89,8 @@
     }
 
     /**
-     * A non-numeric y, including null, throws here. Every list entry is therefore a Number, and
-     * the casts in getMaxY and getMinY hold.
+     * A non-numeric y, including null, throws here. Only numbers therefore reach a stack, and the
+     * cast of y below holds.
      */
     private static void addCoordinate(Map placeholders, Object x, Object y)
     {
@@ -112,45 +99,46 @@
     		throw new IllegalArgumentException("StackingBarData.addCoordinate: non-numeric arguments");
     	}
 
-    	if ( placeholders.get(x) == null )
+    	StackTotals totals = (StackTotals) placeholders.get(x);
+    	if (totals == null)
     	{
-    		placeholders.put(x, new ArrayList());  // Add empty ArrayList for the new x value
+    		totals = new StackTotals();
+    		placeholders.put(x, totals);  // Start an empty stack for the new x value
     	}
 
-   		ArrayList yList = (ArrayList) placeholders.get(x);
-   		yList.add(y);    // Add y value to ArrayList
+    	totals.add(((Number) y).doubleValue());
     }
 
-    private static Object getMaxY(Map placeholders, Object key)
+    /**
+     * The two ends of the stacked bar at one x value. Positive y values are stacked upwards from 0
+     * and negative ones downwards, so each side has its own sum.
+     */
+    private static class StackTotals
     {
-    	// Pick the key and use it to get the corresponding arrayList values from hashmap
-    	ArrayList values = (ArrayList) placeholders.get(key);
+    	private double positive=0;
+    	private double negative=0;
 
-    	// Cycle through all the values of the current key and check if greater than 0
-    	// Only value of type Number can be added
-    	double value=0;
-    	for (Iterator iter = values.iterator(); iter.hasNext(); )
+    	/**
+    	 * Put one y value on its side of the stack. Zero and NaN belong to neither side and leave
+    	 * both sums as they are.
+    	 */
+    	void add(double y)
     	{
-    		Number current = (Number) iter.next();
-    		if (current.doubleValue() > 0)
-    			value += current.doubleValue();
+    		if (y > 0)
+    			positive += y;
+    		else if (y < 0)
+    			negative += y;
     	}
-    	return new Double(value);
-    }
 
-    private static Object getMinY(Map placeholders, Object key)
-    {
-    	ArrayList values = (ArrayList) placeholders.get(key);
+    	double getPositive()
+    	{
+    		return positive;
+    	}
 
-    	// Cycle through all the values of the current key and check if less than 0
-    	double value=0;
-    	for (Iterator iter = values.iterator(); iter.hasNext(); )
+    	double getNegative()
     	{
-    		Number current = (Number) iter.next();
-    		if (current.doubleValue() < 0)
-    			value += current.doubleValue();
+    		return negative;
     	}
-    	return new Double(value);
     }
 
 }
